When an ad arrives without some of its optional parts, the native ad layout still shows the empty slots. A missing body or call to action leaves a blank text view. A missing icon leaves an empty image view taking up room. An ad with no media content still keeps the media area. The result is a card with visible gaps on every screen that shows native ads. Views for assets the ad does not supply should be hidden, and views for assets it does supply should be shown. Headline handling, binding and container behaviour stay the same.

Today `show` inflates `R.layout.native_ad`, fills four asset views, registers each one with the `NativeAdView`, binds the ad and swaps it into the container. The body and call to action get `setText` with whatever the ad returns, even when that is null. A `TextView` given null text just shows nothing, so the view stays in the layout with its padding and background. The icon branch already admits the gap in its comment: with no icon, the image view "stays empty but is still registered". The media view is registered whatever `getMediaContent` returns. Only the video callbacks depend on that null check.

So the weakness is not a crash. It is that every optional asset is drawn as if it were present. Body, call to action, icon and media content are all optional in a native ad, and an ad can lack any of them. The headline is the one asset every ad has, so I leave its handling alone.

The fix is to decide each optional view's visibility from its asset. When the asset is null the view becomes `View.GONE`, so the layout collapses around it. When it is present the view is filled as now and set `View.VISIBLE`. I still register every view with the `NativeAdView` in both cases, because the ad view expects its asset views registered even when hidden. Keeping registration unconditional also means the rest of the binding order, with `setNativeAd` last, does not change. For the media view I keep a reference from `findViewById` instead of passing the cast result straight to `setMediaView`, so the existing `mediaContent != null` branch can also toggle it. The null branch gains an else that hides it.

Another way the code suggests is to skip registration for missing assets, for example not calling `setIconView` when there is no icon. That would change what the ad view knows about the layout for no gain, and the existing comment shows the author chose to keep registration. Another option is a flag on `show` so callers opt in. But every caller passes only a container, an ad and callbacks, some with null callbacks, and none of them benefits from empty slots. Adding a parameter would touch several callers for behaviour they all want, so I change the default instead. All current calls keep compiling with the same arguments.

Setting `VISIBLE` explicitly in the present case is probably redundant, since the view is freshly inflated on each call. It costs nothing, though, and keeps the result correct if the layout ever starts some of these views as gone. `View` is already imported for the container's visibility, and `MediaView` is already imported for the cast, so no new imports are needed.

Two examples. First, an ad with a headline, body and call to action but no icon and no media content. Today the icon image view shows nothing but keeps its space, and the media view keeps its area in the layout. No video callbacks are set. With the change, the icon and media view are both `GONE`, the two text views are filled and visible, and again no callbacks are set. Second, an ad whose `getBody()` returns null but which has an icon and media. Today the body `TextView` is visible with empty text. Afterwards it is `GONE`, the icon holds its drawable and is visible, the media view is visible, and the callbacks passed in (possibly null, as some callers pass) go to the video controller exactly as before.

Comments that would become false need fixing. The icon comment changes from "stays empty" to "is hidden". The media comment now also says the view is hidden without content. The file header and the javadoc on `show` mention that missing assets are hidden, since that is now part of what `show` does for every caller.

A test should inflate through `show` with a mocked `NativeAd` returning null for body, call to action, icon and media content. It should assert that each of those views is `GONE` while the headline is set and the container is visible. A second case with every asset present should assert all four views are `VISIBLE`, the texts match, and the callbacks reach the video controller. It should also check that each view is still registered on the `NativeAdView` in both cases.

@@ -2,7 +2,7 @@
  * Receives native ads for the VideoPlayer screen and binds each one to an inflated NativeAdView.
  * The screen owns its current ad in activity.nativeAd. onNativeAdLoaded replaces that ad and
  * destroys the old one. show does the view binding and takes any container and video callbacks, so
- * it does not depend on this screen.
+ * it does not depend on this screen. Asset views for optional assets the ad lacks are hidden.
  */
 package playerui;
 
@@ -51,7 +51,10 @@
         show(activity.adContainer, nativeAd, new VideoPlayerVideoCallback());
     }
 
-    /** Fills the native-ad layout with the ad and puts it into the container. */
+    /**
+     * Fills the native-ad layout with the ad and puts it into the container. Views for a missing
+     * body, call to action, icon or media content are hidden but stay registered.
+     */
     public static void show(FrameLayout container, NativeAd nativeAd, VideoController.VideoLifecycleCallbacks callbacks) {
         // Inflated with attachToRoot false so the view can be filled first; removeAllViews below
         // then drops any earlier ad view.
@@ -61,22 +64,42 @@
         headline.setText(nativeAd.getHeadline());
         adView.setHeadlineView(headline);
         TextView body = adView.findViewById(R.id.ad_body);
-        body.setText(nativeAd.getBody());
+        // A missing body hides its view rather than leaving an empty line in the layout.
+        if (nativeAd.getBody() == null) {
+            body.setVisibility(View.GONE);
+        } else {
+            body.setText(nativeAd.getBody());
+            body.setVisibility(View.VISIBLE);
+        }
         adView.setBodyView(body);
         TextView action = adView.findViewById(R.id.ad_call_to_action);
-        action.setText(nativeAd.getCallToAction());
+        // A missing call to action hides its view the same way.
+        if (nativeAd.getCallToAction() == null) {
+            action.setVisibility(View.GONE);
+        } else {
+            action.setText(nativeAd.getCallToAction());
+            action.setVisibility(View.VISIBLE);
+        }
         adView.setCallToActionView(action);
         ImageView icon = adView.findViewById(R.id.ad_app_icon);
-        // With no icon, the image view stays empty but is still registered as the icon view.
-        if (nativeAd.getIcon() != null) {
+        // With no icon, the image view is hidden but is still registered as the icon view.
+        if (nativeAd.getIcon() == null) {
+            icon.setVisibility(View.GONE);
+        } else {
             icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            icon.setVisibility(View.VISIBLE);
         }
         adView.setIconView(icon);
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        adView.setMediaView(mediaView);
         MediaContent mediaContent = nativeAd.getMediaContent();
-        // Only ads with media content get the video lifecycle callbacks.
+        // Only ads with media content get the video lifecycle callbacks; without media content the
+        // media view is hidden but stays registered.
         if (mediaContent != null) {
             mediaContent.getVideoController().setVideoLifecycleCallbacks(callbacks);
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
         }
         // setNativeAd comes after every asset view is registered, so all of them are in place when
         // the ad is bound.
